A PK room only hands out its start in milliseconds and its length in minutes, so every screen that shows a countdown must convert the units itself, avoid int overflow, and decide what to show after the end or when the clock is slightly off. The PK should be able to say when it ends and how many milliseconds remain at a given moment, never negative and never more than its full length.

Today PKRoomBean keeps start as a long and time as an int, and the rule that joins them lives only in the comment above the two fields: the PK ends at start plus time minutes, and the product has to be taken as a long. That comment is an instruction to callers, not behaviour. Anyone drawing a countdown has to read it and repeat the sum, and nothing stops them from writing time * 60000 as an int product, which no longer fits once time exceeds 35791.

The bean holds both values, so the sum belongs here. I want one method for the end moment and one for the milliseconds left. The second takes the current moment as a parameter instead of reading the device clock, because start probably comes from the server and a phone's clock can differ from it. The caller knows which clock it has; the bean should only say that it must be the same clock as start. I also prefer computing on demand to storing an end field: the room model creates a PKRoomBean with its empty constructor, so start and time probably arrive through separate setters, and a stored end could go stale between them.

With start 1000000 and time 5, callers at present get just those two numbers. With the new methods the end is 1300000. At 1240000 there are 60000 ms left. At 1400000 the plain subtraction gives -100000, which a countdown should not show, so the result is 0. At 990000, a clock ten seconds behind start, the subtraction gives 310000, more than the PK lasts, so the result is held to 300000. A bean whose start and time are both still 0 ends at 0 and has 0 left at any non-negative moment, which is a sensible answer for a PK that has not been filled in.

The comment over the fields has to change too. It should keep the units, which getStart and getTime still expose raw, and send readers to the new methods instead of telling them to multiply by hand. The factor 60000 gets a name, since both methods need it, and being a long constant it makes the product a long in both. getTime and setTime stay as they are, so existing callers get the same values. One thing still to check is whether serialized copies of this bean outlive an app update, because new public methods can alter the default serial version of a class that declares none.

A test should pin down the end for 1000000 and 5, the remaining time in the middle, exactly at the end and after it, and the cap for a moment before start. A time of 35792 is worth including as well, since its length of 2147520000 ms is the first that would overflow an int.

@@ -380,9 +380,12 @@
         private String coverPictureKey;
         private String profilePictureKey;
         /**
-         * The PK ends at start plus time minutes: start 1000000 and time 5 give 1000000 + 5 *
-         * 60000 = 1300000 ms. Multiply as long (time * 60000L), because the int product passes
-         * Integer.MAX_VALUE once time exceeds 35791.
+         * A long, so that multiplying time by it cannot overflow an int.
+         */
+        private static final long MS_PER_MINUTE = 60000L;
+        /**
+         * start is in ms and time in minutes. Use getEndTime and getRemainingTime rather than
+         * combining the two by hand.
          */
         private long start;
         private int time;
@@ -466,6 +469,24 @@
             this.time = time;
         }
 
+        /**
+         * The moment the PK ends, in ms: start 1000000 and time 5 give 1300000.
+         */
+        public long getEndTime() {
+            return start + time * MS_PER_MINUTE;
+        }
+
+        /**
+         * How many ms of the PK are left at now, which must be in ms and on the same clock as
+         * start. It is 0 once the PK has ended, and never more than the PK's full length, even if
+         * now lies before start.
+         */
+        public long getRemainingTime(long now) {
+            long length = time * MS_PER_MINUTE;
+            long remaining = getEndTime() - now;
+            return Math.max(0L, Math.min(length, remaining));
+        }
+
         public int getValue() {
             return value;
         }
